The creative tab tests claim that saved blueprints are listed newest file first, but they cannot tell that apart from ordering by name. The only ordering case puts a farm file after a tower save, and "farm" also sorts before "tower" alphabetically, so a tab sorted by name would pass as well. The delete case checks only that the tower disappears, not that the remaining blueprint keeps its place. I want coverage that fails if the tab ever sorts by name, and that shows what is left after a deletion.

The second test saves a tower blueprint and writes `farm/farm2.nbt`. It pushes that file's modification time one second into the future so that it counts as newer, reloads, and expects "item 2: Farm Blueprint" followed by "item 3: Tower Blueprint". The file header says the tab lists saved blueprints newest file first, and that case is the only one that pins the ordering. It is weak evidence, because farm before tower is also plain alphabetical order. An implementation that sorted by folder or file name would give exactly the same two lines, so the test does not really guard the rule it names.

The fix is a case where time order and name order disagree. Three files with names that sort bridge, farm, tower, stamped so that tower is newest and bridge oldest, give opposite answers under the two rules. With a name sort the tab would read item 2 Bridge, item 3 Farm, item 4 Tower. With newest first it reads item 2 Tower, item 3 Farm, item 4 Bridge. I also check that the output has no "item 5", so no stray entry can hide behind the expected ones. The new test writes its files, then runs "reload" and "creative", which is the same sequence the existing test already relies on to pick up files written outside a save.

Stamping a file's time takes three steps: resolve the path under `blueprints()`, call `writeStructure(path, 1, block)`, then call `Files.setLastModifiedTime` with an offset from now. The second test does this inline, and the new test needs it three times. I will pull it into a small private helper that takes the relative name, the block and a millisecond offset, and returns the path. The existing farm write then becomes one call with an offset of 1000. That keeps its behaviour and keeps its comment about both writes falling in one tick of the file clock. The `farm` local was used only for those two calls, so it goes away. The helper uses only `blueprints()` and `writeStructure`, which probably live in `GameTestBase` and are already called this way, plus `Files` and `FileTime`, which are already imported.

For the new case I use negative offsets for the older files, -2000 for bridge and -1000 for farm, and 0 for tower. That leaves at least a second between neighbours. The same margin the existing test uses to avoid a coarse file clock also keeps this ordering deterministic. I keep everything in the past or present so that no future-dated file leaks into a later assertion.

The delete case also ends on a weak check. After "button 0" removes the tower file, the test only asserts that "Tower Blueprint" is absent. An empty tab, or one that lost the farm too, would pass. I will capture the output of `run("close", "creative")` once. I assert the same absence as before, then assert that it still shows "item 2: Farm Blueprint". The farm then sits directly after the tool and the sample. The comment above that block gets a short extension so that it describes both checks.

This keeps all existing assertions. The tower-absence check is identical and only reads from a local instead of the inline call. The farm-then-tower expectation after reload is untouched. The helper writes the same file with the same block and offset as the inline code did. No production code changes, and the helper is private to this test class, so nothing outside relies on a new name.

I considered a different route. I could have added more saves through `save(...)` instead of writing files, but two saves can land in the same tick of the file clock. The existing comment about future-dating the farm file already warns about exactly that. Writing files directly and stamping them explicitly avoids the race. The reload-then-creative path is already shown to work for hand-written files, so the new test needs no extra ticks.

One thing to confirm is that a structure written under `tower/` shows as "Tower Blueprint" and one under `bridge/` as "Bridge Blueprint". The existing tests show the tower display name from the tower save, but the bridge file in the refresh test is only checked to be absent, so no test shows "Bridge Blueprint". The naming probably comes from the folder, so I expect those labels to carry over.

@@ -22,6 +22,13 @@
 
 class LoadAndCreativeTabTest extends GameTestBase {
 
+    private Path writeStamped(String name, String block, long offsetMillis) throws Exception {
+        Path file = blueprints().resolve(name);
+        writeStructure(file, 1, block);
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + offsetMillis));
+        return file;
+    }
+
     @Test
     void loaderRegistersItemsConfigKeyPayloadsAndDecoration() throws Exception {
         assertEquals(1, BuildingBlueprintMod.BLUEPRINT_TOOL.get().getMaxStackSize());
@@ -40,10 +47,8 @@
         // The saved blueprint follows the tool and the sample as item 2.
         assertShows(run("creative"), "item 2: Tower Blueprint {BlueprintId:\"tower/tower4\"");
 
-        Path farm = blueprints().resolve("farm/farm2.nbt");
-        writeStructure(farm, 1, "minecraft:hay_block");
         // newer than the save even when both fall in one tick of the file clock
-        Files.setLastModifiedTime(farm, FileTime.fromMillis(System.currentTimeMillis() + 1000));
+        writeStamped("farm/farm2.nbt", "minecraft:hay_block", 1000);
         Screen creative = Minecraft.getInstance().screen;
         run("reload");
         assertInstanceOf(CreativeModeInventoryScreen.class, Minecraft.getInstance().screen);
@@ -54,9 +59,11 @@
         assertShows(run("creative"), "item 2: Farm Blueprint", "item 3: Tower Blueprint");
 
         // Library rows put tower before farm, so button 0 deletes the tower file, and the tab
-        // drops it.
+        // drops it while the farm stays as item 2.
         run("close", "key B", "button 0");
-        assertFalse(run("close", "creative").contains("Tower Blueprint"));
+        String afterDelete = run("close", "creative");
+        assertFalse(afterDelete.contains("Tower Blueprint"));
+        assertShows(afterDelete, "item 2: Farm Blueprint");
     }
 
     @Test
@@ -69,4 +76,17 @@
         writeStructure(blueprints().resolve("bridge/bridge5.nbt"), 1, "minecraft:hay_block");
         assertFalse(run("close", "tick", "creative").contains("Bridge Blueprint"));
     }
+
+    @Test
+    void creativeTabOrdersSavedFilesByModificationTimeNotByName() throws Exception {
+        // The names sort bridge, farm, tower; the stamps make tower newest and bridge oldest, so
+        // only a newest-first order gives tower, farm, bridge.
+        writeStamped("bridge/bridge5.nbt", "minecraft:hay_block", -2000);
+        writeStamped("farm/farm2.nbt", "minecraft:hay_block", -1000);
+        writeStamped("tower/tower3.nbt", "minecraft:hay_block", 0);
+        run("reload");
+        String tab = run("creative");
+        assertShows(tab, "item 2: Tower Blueprint", "item 3: Farm Blueprint", "item 4: Bridge Blueprint");
+        assertFalse(tab.contains("item 5:"));
+    }
 }
